The speed chart's three metrics are described in two separate places that must agree by hand. The point-adding code matches literal hash numbers and picks a fixed position for each key, while the setup code relies on the order in which the series are created. Swapping two series, or adding a fourth metric, can silently plot values on the wrong line. Each metric's key, colour and position should be stated once, with both setup and plotting following from it. Existing callers, keys, labels, colours, series order and the handling of unknown keys must stay as they are.

The chart draws three metrics, and the knowledge of what those metrics are is split between two methods. In addEntry a switch turns a key into an index, with "download" going to 0, "upload" to 1 and "ping" to 2. In setupChart three local variables are built with a colour and a label each and then added to a list in that same order. Nothing in the code ties the two together except comments, one above the additions in setupChart and one in the file header, both of which warn about the dependency.

That is the real weakness: the comment in setupChart admits that reordering the additions would send each key's values to the wrong series, and no check would catch it. The labels would still look right in the chart, the colours would still look right, and only the numbers would be on the wrong lines. A reader of a speed graph has little chance of noticing that upload figures are drawn in the download colour.

The switch makes it worse. It runs on key.hashCode() with the literal values -838595071, 3441010 and 1427818632, and then confirms each with equals. It is correct, but anyone who wants a fourth metric has to work out the hash of its name, write a case for it, choose the next index, and then remember to create and add a matching set elsewhere. A wrong hash constant is not an error either; the key simply falls through, the index stays null and the reading is dropped.

I want one declaration per metric, holding its key and its colour resource, with its position coming from where it is declared. A small private enum fits this well. DOWNLOAD, UPLOAD and PING carry the strings and the colours that setupChart uses today, and the ordinal serves as the series index. setupChart walks values() and adds one series for each constant, and addEntry looks a constant up by key and uses its ordinal. The two methods can then no longer disagree, because both read the same list.

I did consider the smaller step of replacing the hash switch with a plain switch on the string. That gets rid of the magic numbers, but the indices 0, 1 and 2 would still be written by hand in one method and implied by statement order in another, so the silent mix-up would remain. Named index constants have the same flaw: they give the positions names without making the list follow them.

Another option is to ask the chart data for a series by its label, since the labels equal the keys. That would need a lookup on the chart library's data object that this code does not use today, and it would turn a display string into something plotting depends on at run time. Keeping the lookup inside the helper is simpler and relies only on calls already made here.

Using ordinal() as an index is sometimes frowned upon, because reordering constants changes its value. Here that is exactly the behaviour I want: the list and the index are both derived from the declaration order, so moving a constant moves its series and its readings together. The value stays within the running chart, because the enum is private and the ordinal is only passed as the index when a point is added. The one way to break it is to skip a constant while building the list, so the comment in setupChart should say that none may be left out.

Take a ping reading of 35 with a timestamp 2500 ms in the past. Under the present code the hash of "ping" is 3441010, the equals check succeeds, the index becomes 2, and a point with x 2.5 and y 35 goes to index 2. With the enum, the lookup passes over DOWNLOAD and UPLOAD, matches PING, and its ordinal is 2, so the same point goes to the same place. An upload reading goes to 1 in both versions, and a download reading goes to 0.

Now take a key such as "jitter", which the chart does not know. Today no case matches, the index stays null, and the whole block that touches the axis and adds the point is skipped. In the new form the lookup returns null and the same block is skipped, so nothing is drawn and nothing is thrown. Matching stays case-sensitive, so "Ping" is ignored before and after.

A null key deserves care, because a careless rewrite would change it. Today key.hashCode() throws a NullPointerException for null. If the lookup asked metric.key.equals(key), a null would quietly become an unknown key and vanish. I call equals on the incoming key instead, which keeps the exception. As the enum always has constants, the loop body always runs at least once, so the exception is certain, and I state it in the method's documentation.

The key serves two roles, as the argument addEntry accepts and as the label given to createDataSet. I keep a single field for both, since the strings are identical today and a second field would bring back the chance of them drifting apart. A comment on the field says so, for whoever later wants a translated label and has to separate the two. createDataSet keeps its public static signature, so any other code that uses it is unaffected.

The callers I know of need nothing new. The speed test screen constructs the helper with a chart and a context, the ping code on the site test screen passes "ping" with a start time, and the reset task calls setupChart again on an existing helper. That last case matters: setupChart has to build a fresh list every time it runs, and it does, because the list is still local and createDataSet is called anew for each constant. The colours are also still resolved through the context on each call, so the enum only holds resource ids and never a resolved colour or a context.

The cost is negligible. The lookup compares a key against at most three short strings for each reading, next to a chart update that does far more work. A map would save nothing worth having at this size and would be one more structure to keep in step with the constants.

A test should pin down the pairing rather than the lookup alone. After construction, a reading for each key should land in the series that carries that key as its label, and the series should come in the order download, upload, ping. I would add a case where an unknown key leaves every series unchanged, one where a null key still throws, and one where calling setupChart a second time again yields three series in the same order. The x values depend on the current time, so those checks should compare with a tolerance or look only at the y value and the target series.

@@ -1,9 +1,10 @@
 /*
  * Drives a three-series line chart of download, upload and ping figures. The constructor runs
- * setupChart once, which adds the series in the order download, upload, ping, so every later
- * addEntry relies on those sets sitting at indices 0, 1 and 2. addEntry maps a key to one of those
- * indices. It then builds a point whose x is the seconds elapsed since the given timestamp and
- * whose y is the value, and adds it to that series. Finally it caps the visible x range.
+ * setupChart once, which adds one series per Metric constant in declaration order, so every later
+ * addEntry can use the position of a constant as the index of its series. addEntry looks up the
+ * constant for its key and ignores keys that have none. It then builds a point whose x is the
+ * seconds elapsed since the given timestamp and whose y is the value, and adds it to that series.
+ * Finally it caps the visible x range.
  */
 package speedtest.ui2;
 
@@ -23,6 +24,38 @@
   public final Context context;
   public final LineChart chart;
 
+  /**
+   * The metrics the chart draws. The declaration order is the order of the series in the chart, so
+   * the ordinal of a constant is also the index of its series.
+   */
+  private enum Metric {
+    DOWNLOAD("download", R.color.turquoise),
+    UPLOAD("upload", R.color.purplePizzaz),
+    PING("ping", R.color.midBlue);
+
+    // Serves both as the key that addEntry accepts and as the label of the series.
+    final String key;
+    final int colorResource;
+
+    Metric(String key, int colorResource) {
+      this.key = key;
+      this.colorResource = colorResource;
+    }
+
+    /**
+     * Returns the metric with the given key, or null if there is none.
+     */
+    static Metric forKey(String key) {
+      for (Metric metric : values()) {
+        // Called on the argument so that a null key fails instead of passing for an unknown one.
+        if (key.equals(metric.key)) {
+          return metric;
+        }
+      }
+      return null;
+    }
+  }
+
     public SpeedChartHelper(LineChart chart, Context context) {
       a_2.P(context, "context");
       this.chart = chart;
@@ -31,7 +64,8 @@
   }
 
   /**
-   * Builds one styled series with the given color and label; setupChart calls it once per metric.
+   * Builds one styled series with the given color and label; setupChart calls it once per Metric
+   * constant, with the key of the constant as the label.
    */
   public static m7.g_2 createDataSet(int color, String label) {
     m7.g_2 dataSet = new m7.g_2(label);
@@ -47,40 +81,23 @@
     return dataSet;
   }
 
+  /**
+   * Adds one reading to the series of the metric with the given key. Unknown keys are ignored; a
+   * null key throws a NullPointerException.
+   */
   public final void addEntry(float value, String key, long timeStamp) {
     m7.f_2 data = (m7.f_2) this.chart.getData();
     a_2.O(data, "getData(...)");
-    Integer dataSetIndex = null;
-    // Each hash case is confirmed with equals, so a colliding key still leaves the index null. The
-    // mapping is "download" to 0, "upload" to 1 and "ping" to 2.
-    switch (key.hashCode()) {
-      case -838595071:
-          if (key.equals("upload")) {
-            dataSetIndex = 1;
-          }
-          break;
-      case 3441010:
-          if (key.equals("ping")) {
-            dataSetIndex = 2;
-          }
-          break;
-      case 1427818632:
-          if (key.equals("download")) {
-            dataSetIndex = 0;
-          }
-    }
+    Metric metric = Metric.forKey(key);
 
-      // Values for unknown keys are ignored
-      if ((dataSetIndex) != null) {
-      int index;
-      LineChart currentChart;
-      index = (dataSetIndex);
-      currentChart = this.chart;
+    // Values for unknown keys are ignored
+    if (metric != null) {
+      LineChart currentChart = this.chart;
       currentChart.getAxisLeft().u = false;
       // Example: a timestamp 2500 ms in the past gives x = 2.5 seconds, and a timestamp in the
       // future gives a negative x.
       long elapsedMillis = BralatroTime.currentTimeMillis() - timeStamp;
-      data.a(new m7.e_2((float) elapsedMillis / 1000.0F, value), index);
+      data.a(new m7.e_2((float) elapsedMillis / 1000.0F, value), metric.ordinal());
       data.b();
       this.chart.e();
       // This is 120 seconds of x, given the seconds-based x values built above.
@@ -89,6 +106,10 @@
     }
   }
 
+  /**
+   * Styles the chart and gives it new data with one series per Metric constant. It can be called
+   * again to set the chart up afresh.
+   */
   public final void setupChart() {
     LineChart currentChart = this.chart;
     currentChart.getDescription().a = true;
@@ -126,18 +147,13 @@
     rightAxis.a = false;
     Object resourceValue = x2.h_2.a;
 
-    // The order of these adds fixes the index mapping in addEntry. Reordering them would send each
-    // key's values to the wrong series.
-    m7.g_2 set1 = createDataSet(y2.d_2.a(
-        this.context, R.color.turquoise), "download");
-    m7.g_2 set2 = createDataSet(y2.d_2.a(
-        this.context, R.color.purplePizzaz), "upload");
-    m7.g_2 set3 = createDataSet(y2.d_2.a(
-        this.context, R.color.midBlue), "ping");
+    // addEntry uses the ordinal of a constant as the index of its series, so the series are added
+    // in declaration order and no constant may be skipped.
     ArrayList dataSets = new ArrayList();
-    dataSets.add(set1);
-    dataSets.add(set2);
-    dataSets.add(set3);
+    for (Metric metric : Metric.values()) {
+      dataSets.add(createDataSet(y2.d_2.a(
+          this.context, metric.colorResource), metric.key));
+    }
     currentChart.setData(new m7.f_2(dataSets));
   }
 }
